When several servers are offered, the cartridge assignment dialog stacks a full cartridge list for every one of them, each in its own group. The window grows with the number of servers, so with more than a few the lists are squeezed or run out of room, and nothing tells the user at a glance which servers have cartridges yet. With two or more servers, the user should pick a server and see just that server's list, while every server's checked count stays in view and current. A single server should look as it does now, and callers should read results unchanged.

The dialog builds one checkable cartridge list per server and puts each in its own Group. All the groups share one parent, innerParent, reached through the local composite, and that parent has a single-column layout. Each group asks for FILL_BOTH, so the groups sit one above another and divide whatever height the shell gets.

The cause of the trouble is that the height needed is a multiple of the server count. With one server the dialog is one list tall. With six servers it wants six lists plus six sets of Select All and Deselect All buttons. Once the screen cannot give that, the groups have to share too little space. The shell style already includes SWT.MAX and SWT.RESIZE so the stacked groups can be enlarged, but enlarging stops helping when the screen itself is the limit.

The second gap is overview. To learn whether a server has any cartridge checked, the user has to find its group and scan its check boxes. The group title is only the server name, and the adapter does nothing after a button press except pass it to handleButtonPressed.

I want one list on show at a time, next to a table of servers, with each row carrying the count of checked cartridges. The rows make hiding the other lists acceptable: without the counts, a user could press OK without noticing that a server off show has nothing assigned.

The smaller alternative is to keep the stack and put it in a scrolled area. That cures the clipping but not the overview, and it nests scrolling lists inside a scrolling page, which is awkward with a mouse wheel. Tabs are another option, but with many servers the tab strip overflows and hides names again. A table scrolls by itself and has room for an icon and a count, and the label provider can already supply an image for an IProject.

For one server a table with a single row would only be noise. So the table exists only when serverList holds more than one entry, and a lone group keeps innerParent as its parent, exactly as today. An empty server list creates no table and no group, so the dialog still shows only the description, if there is one. Keeping serverTable null in those cases gives the rest of the code one simple test.

With several servers, a SashForm holds the table on the left and an area with a StackLayout on the right, weighted one to two. The groups are built in that area by the same loop as before. Rows, groups and fields are all added in serverList order, so one index serves all three. I prefer an index to a lookup by name because the map keeps only the later list when two servers share a name, whereas by index each of them still has its own row and list. Project names in a workspace are probably unique anyway, so this matters little.

Height needs care. A table's preferred height follows its number of rows, so forty servers would bring back the oversized window in another form. I therefore take the height hint for the sash form from the group area alone. The stack layout reports the largest of its groups, so every list fits, and a table with more rows than that simply scrolls.

The counts have to follow two routes. Checking a box by hand raises a selection event on the list's own control, so I listen there. Select All and Deselect All change checks from code and probably raise no such event, so the shared adapter refreshes the row once handleButtonPressed returns. Refreshing in the adapter rather than in doSelectAll and doDeselectAll also covers a subclass that overrides any of those protected methods.

The manual route rests on two assumptions that still have to be checked against CheckedListDialogField: that getListControl returns the table itself rather than a wrapper around it, and that the field has recorded the new check before my listener runs. The second probably holds, because the list's viewer attaches its own listener when the control is created and SWT calls listeners in the order they were added.

Take two servers named alpha and beta with five cartridges. At present both groups appear, titled alpha and beta, with no counts. Afterwards the table shows "alpha (0 of 5)" and "beta (0 of 5)", with alpha selected and its list on show. Checking two boxes turns the first row into "alpha (2 of 5)". Choosing beta and pressing Select All gives "beta (5 of 5)", and the alpha row and its checks stay as they were.

Take one server named alpha with the same five cartridges. The size test is false, so there is no table, the group goes straight under the description, and the row refresh returns without doing anything. The user sees what is there today.

Callers are not affected. The cartridge manager asks for the checked cartridges by the server project's name, and every field is still put into serverToCartridgeMap under server.getName(), whether or not its group is the one on show. The constructor keeps its parameters and the new helpers are private. Because createDialogArea can run again if the dialog is reopened, it first empties the two ordered lists and drops the old table; otherwise stale fields would shift the indexes. On some platforms a click can also clear the table selection, and in that case the last list should stay in place instead of the area going blank.

A test that opens the dialog without blocking should pin down these points: no Table of servers for one server, one row per server in the given order for several, the first server's group on top at the start, and the row text after a manual check, after Select All and after Deselect All. It should also switch servers back and forth and confirm that getCheckedCartridges returns each server's own checks. A case with many servers and few cartridges should confirm that the sash form's height hint equals the group area's preferred height and does not rise with the row count.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog that shows one checkable list of all cartridges for each server project, stacked
- * vertically under the optional description. Each list is stored in a map under its server's name,
- * and callers read the checks back through getCheckedCartridges. The Select All and Deselect All
+ * Builds a dialog that offers one checkable list of all cartridges for each server project under the
+ * optional description. A single server's list stands alone; with several servers, a table beside
+ * the lists picks the one on show and gives the number of cartridges checked for each server. Each
+ * list is stored in a map under its server's name, and callers read the checks back through
+ * getCheckedCartridges. The Select All and Deselect All
  * buttons on every list go through one shared adapter to handleButtonPressed, which acts on the
  * list that raised the event.
  */
@@ -26,14 +28,22 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * A selection dialog that allows the user to associate cartridges with servers.
@@ -50,9 +60,26 @@
 
     /**
      * Filled only by createDialogArea, keyed by IProject name; if two servers share a name, the
-     * later list replaces the earlier one here, though both groups are still shown.
+     * later list replaces the earlier one here, though each server still has its own group.
      */
     private Map<String, CheckedListDialogField> serverToCartridgeMap = new HashMap<String, CheckedListDialogField>();
+
+    /**
+     * The cartridge lists and the groups that hold them, both in the order of serverList, so that a
+     * server's table row, list and group share one index.
+     */
+    private List<CheckedListDialogField> cartridgeListFields = new ArrayList<CheckedListDialogField>();
+    private List<Group> serverGroups = new ArrayList<Group>();
+
+    /**
+     * Null unless there are at least two servers; a single list needs no table to pick it.
+     */
+    private Table serverTable;
+
+    /**
+     * Parent of all server groups. It has a StackLayout whenever serverTable is not null.
+     */
+    private Composite serverGroupArea;
 
     public AssignCartridgeToServerDialog(Shell parentShell, String title, String description,
             List<Cartridge> cartridgeList, List<IProject> serverList, Comparator comparator)
@@ -63,15 +90,21 @@
         this.cartridgeList = cartridgeList;
         this.serverList = serverList;
         this.comparator = comparator;
-        // Adds maximize and resize to the default style so the stacked server groups can be
-        // enlarged.
+        // Adds maximize and resize to the default style so the server table and the cartridge list
+        // can be enlarged.
         setShellStyle(getShellStyle() | SWT.MAX | SWT.RESIZE);
     }
 
     protected Control createDialogArea(Composite parent)
     {
-        // One provider is shared by every list: cartridges show their identifying name, projects
-        // their name, anything else its toString, and null shows the literal text "null".
+        // Starts afresh if the dialog is opened again, since rows and groups are matched by index.
+        cartridgeListFields.clear();
+        serverGroups.clear();
+        serverTable = null;
+
+        // One provider is shared by every cartridge list and gives the server table its images:
+        // cartridges show their identifying name, projects their name, anything else its toString,
+        // and null shows the literal text "null".
         LabelProvider labelProvider = new LabelProvider()
         {
             public String getText(Object element)
@@ -126,7 +159,16 @@
             label.setLayoutData(gd);
         }
 
-        Composite composite = innerParent;
+        // A lone server keeps its group directly under the description. Several servers share one
+        // area beside a table, so the dialog does not grow with their number.
+        if (serverList.size() > 1)
+        {
+            createServerChooser(innerParent);
+        }
+        else
+        {
+            serverGroupArea = innerParent;
+        }
 
         // The adapter receives the field that fired, so one instance serves all lists; selection
         // changes and double-clicks are ignored.
@@ -135,6 +177,8 @@
             public void customButtonPressed(ListDialogField field, int index)
             {
                 handleButtonPressed(field, index);
+                // The buttons change the checks from code, so the row is refreshed here.
+                updateServerRow(field);
             }
 
             public void selectionChanged(ListDialogField field)
@@ -152,7 +196,7 @@
 
             // A separate field per server keeps its checks apart, even though every field gets the
             // same cartridge list.
-            CheckedListDialogField cartridgeListField = new CheckedListDialogField(cartridgeListAdapter,
+            final CheckedListDialogField cartridgeListField = new CheckedListDialogField(cartridgeListAdapter,
                     getButtonLabels(), labelProvider);
             cartridgeListField.setElements(cartridgeList);
 
@@ -160,7 +204,7 @@
             // entry.
             serverToCartridgeMap.put(server.getName(), cartridgeListField);
 
-            Group dependencyGroup = new Group(composite, SWT.SHADOW_ETCHED_IN);
+            Group dependencyGroup = new Group(serverGroupArea, SWT.SHADOW_ETCHED_IN);
             GridData gridData = new GridData(GridData.FILL_BOTH);
             dependencyGroup.setText(server.getName());
             dependencyGroup.setLayoutData(gridData);
@@ -173,9 +217,100 @@
                     cartridgeListField
             }, true);
             // Makes the list control take extra horizontal space inside its group.
-            LayoutUtil.setHorizontalGrabbing(cartridgeListField.getListControl(sinnerComposite));
-        }
-        return composite;
+            Control cartridgeListControl = cartridgeListField.getListControl(sinnerComposite);
+            LayoutUtil.setHorizontalGrabbing(cartridgeListControl);
+
+            cartridgeListFields.add(cartridgeListField);
+            serverGroups.add(dependencyGroup);
+
+            if (serverTable != null)
+            {
+                TableItem serverItem = new TableItem(serverTable, SWT.NONE);
+                serverItem.setImage(labelProvider.getImage(server));
+                updateServerRow(cartridgeListField);
+
+                // Checking a box by hand raises a selection event on the list control.
+                cartridgeListControl.addListener(SWT.Selection, new Listener()
+                {
+                    public void handleEvent(Event event)
+                    {
+                        updateServerRow(cartridgeListField);
+                    }
+                });
+            }
+        }
+
+        if (serverTable != null)
+        {
+            // The groups alone decide the height of the sash form; a table with more rows than fit
+            // scrolls instead of stretching the dialog.
+            GridData chooserData = new GridData(GridData.FILL_BOTH);
+            chooserData.heightHint = serverGroupArea.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+            serverTable.getParent().setLayoutData(chooserData);
+
+            serverTable.select(0);
+            showServer(0);
+        }
+        return innerParent;
+    }
+
+    /**
+     * Creates a sash form with the server table on the left and the area for the server groups on
+     * the right. Both are left empty; createDialogArea adds the rows and groups.
+     */
+    private void createServerChooser(Composite parent)
+    {
+        SashForm sashForm = new SashForm(parent, SWT.HORIZONTAL);
+
+        serverTable = new Table(sashForm, SWT.BORDER | SWT.SINGLE);
+        serverTable.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent event)
+            {
+                // A click can also clear the selection; the last list then stays on show.
+                int index = serverTable.getSelectionIndex();
+                if (index >= 0)
+                {
+                    showServer(index);
+                }
+            }
+        });
+
+        serverGroupArea = new Composite(sashForm, SWT.NONE);
+        serverGroupArea.setLayout(new StackLayout());
+
+        sashForm.setWeights(new int[]
+        {
+                1, 2
+        });
+    }
+
+    /**
+     * Brings the group of the server at the given index to the front. Only valid when there is a
+     * server table.
+     */
+    private void showServer(int index)
+    {
+        StackLayout stackLayout = (StackLayout) serverGroupArea.getLayout();
+        stackLayout.topControl = serverGroups.get(index);
+        serverGroupArea.layout();
+    }
+
+    /**
+     * Rewrites the table row of the server that owns the given list, for example
+     * "myServer (2 of 5)". Does nothing when there is no server table.
+     */
+    private void updateServerRow(ListDialogField field)
+    {
+        int index = cartridgeListFields.indexOf(field);
+        if (serverTable == null || index < 0)
+        {
+            return;
+        }
+
+        int checkedCount = cartridgeListFields.get(index).getCheckedElements().size();
+        serverTable.getItem(index).setText(serverList.get(index).getName()
+                + " (" + checkedCount + " of " + cartridgeList.size() + ")");
     }
 
     protected String[] getButtonLabels()
